In initView of PreserveActivity, each of the four pages spells out its title twice and repeats the same tab, title and fragment steps. Describe each page once, by title and resource type, so the lists cannot drift apart. Pages, order and titles must stay the same.

Right now initView builds each page with three statements: one adds a tab to tabPreserveLayout, one appends to titles, and one appends a PreserveFragment to fragments. The title literal appears twice per page, so "电影" is typed once for the tab and once for titles. Nothing ties the three statements together. If someone adds a page and forgets one of them, or corrects a title in only one of the two places, the code still compiles, but the tab, the title and the fragment no longer describe the same page.

The only things that vary between the four groups are the title and the number given to PreserveFragment.newFragment. I therefore want a private addPage that takes these two values and performs the three steps in their present order. A loop over a list of pairs would also remove the repetition, but it needs a temporary structure, and the link between title and type reads less directly than in four plain calls. Dropping the explicit addTab calls is tempting too, but that would change what initView does to the tab layout, which goes beyond tidying.

Take the first page. Today "电视剧" goes to a new tab and to titles, and newFragment(2) goes to fragments. With addPage("电视剧", 2) the same tab text, title and fragment argument result, all at index 0. The second page, addPage("电影", 1), likewise lands at index 1 with type 1. Page index and resource type differ for the first of these two pages, so the calls must keep the order 2, 1, 3, 4, and the comment that explains this should stay right above them.

The new function is private and initView keeps its signature, so callers are unaffected. An existing test already starts PreserveActivity through Robolectric, which runs this setup. A useful test would check that there are four pages and that their titles come in the present order. I take the parameter of newFragment to be an Int, since it receives plain integer literals; that is probably right, and compiling will confirm it.

@@ -53,21 +53,13 @@
 
     override fun initView() {
         super.initView()
-        binding.tabPreserveLayout.addTab(binding.tabPreserveLayout.newTab().setText("电视剧"))
-        titles.add("电视剧")
         // Page 0 holds resource type 2 and page 1 holds type 1, so page index and resource type
         // differ; PreserveFragment maps each type back to its page index when it filters bus
         // events.
-        fragments.add(PreserveFragment.newFragment(2))
-        binding.tabPreserveLayout.addTab(binding.tabPreserveLayout.newTab().setText("电影"))
-        titles.add("电影")
-        fragments.add(PreserveFragment.newFragment(1))
-        binding.tabPreserveLayout.addTab(binding.tabPreserveLayout.newTab().setText("综艺"))
-        titles.add("综艺")
-        fragments.add(PreserveFragment.newFragment(3))
-        binding.tabPreserveLayout.addTab(binding.tabPreserveLayout.newTab().setText("动漫"))
-        titles.add("动漫")
-        fragments.add(PreserveFragment.newFragment(4))
+        addPage("电视剧", 2)
+        addPage("电影", 1)
+        addPage("综艺", 3)
+        addPage("动漫", 4)
 
         // Scrollable mode lets the tab labels keep their natural width instead of being squeezed
         // to fit the screen.
@@ -125,6 +117,13 @@
         })
     }
 
+    // Adds the tab, title and fragment of one page together, which keeps both lists paired.
+    private fun addPage(title: String, resourceType: Int) {
+        binding.tabPreserveLayout.addTab(binding.tabPreserveLayout.newTab().setText(title))
+        titles.add(title)
+        fragments.add(PreserveFragment.newFragment(resourceType))
+    }
+
     override fun subscribeEvents() {
         super.subscribeEvents()
         // Each observer sends the pager's current page index rather than a fixed one, together
